Several camera-control buttons on the baby-unit screen act on every tap. Today a quick double tap on the recording or motion-detection button sends the start command and then immediately the stop command, so the remote side ends up back where it was. A double tap on flip camera, flash or capture does the action twice. Only the big start/stop button is protected against this. Accidental double taps on these buttons should count as a single press. Zoom should still respond to every tap so the user can step through zoom levels quickly.

Right now the only protection against repeated presses in this listener sits in case 3, the big start/stop button. It compares SystemClock.elapsedRealtime() against the fragment's mLastClickTime and drops any press that comes less than 2000 ms after the last accepted one. No other branch has any throttle. Cases 2, 7 and 8 send FlipCamera, CaptureImage and FlipFlash on every tap. Cases 6 and 9 flip a local boolean, send a message and swap the button icon on every tap. In all of these the only gate is that MainService.IS_ACTIVITY_RUNNING is set and mShouldUnbind is true.

The toggles are where this hurts most. Take a double tap on the recording button, with presses at 10000 ms and 10300 ms. The first press finds IsRecording false, sets it true, sends StartRecording over SendMessageWifiUDP2 and shows the stop icon. The second press finds IsRecording true, sets it false, sends StopRecording and puts the record icon back. The user meant to start recording, and the remote side has started and stopped in 300 ms. Motion detection in case 9 has the same problem with MotionDetect followed by Preview. The one-shot commands are less dramatic but still wrong: a double tap on flash toggles the flash twice, and a double tap on flip camera flips it and flips it back.

I want each of these five buttons to accept at most one press per short window. The idea is the same as the start/stop debounce, with a shorter window and with state kept per button. For the window I pick 1000 ms. Start/stop uses two seconds because it starts or stops the whole monitoring session. These commands are cheap, and one second easily covers a double tap without making a deliberate second press feel ignored.

The state lives in the listener, not in the fragment. The fragment already has mLastClickTime, and reusing it would be the obvious move. But then a flash press would block the start/stop button for two seconds, and a start/stop press would block the flash button. Unrelated buttons should not throttle each other. Each button gets its own BabyClickListener instance, so a private long lastCommandTime field in the listener gives exactly one window per button with no change to the fragment. Pressing capture and then flash in quick succession stays legitimate and both commands go out.

Zoom in (the default branch, reached with 10) and zoom out (case 1) stay unthrottled on purpose. Repeated zoom taps step through levels, and a user tapping zoom in four times wants four steps. Cases 0 and 5 only swap the local button rows, so a double tap there harms nothing. Case 4 connects to the peer chosen in the spinner. It has its own failure path and is not a toggle, so I leave it alone as well.

The check goes into a small private helper, acceptCommandPress(). It reads the clock once, returns false if the gap since lastCommandTime is below COMMAND_DEBOUNCE_MS, and otherwise stores the new time and returns true. A rejected press leaves lastCommandTime unchanged. That matches the rule already described for case 3, where an ignored press does not move mLastClickTime. It means a user tapping steadily every 600 ms gets an accepted press at 0, a rejected one at 600 and an accepted one at 1200, instead of being locked out for as long as they keep tapping.

Where the check sits matters. It goes inside the two existing ifs, so it only runs when a command would really be sent. If the service is not running, or the bind has not succeeded, the click is still dropped as before and uses up no window. The next press after the service comes up is therefore accepted at once.

For the two toggles, the check has to come before the toggle and end the click with a plain return. A rejected press then does not touch IsRecording or IsMotionRemoteBaby, sends nothing and leaves the icon as it is. It also has to stay clear of the tail of cases 6 and 9, which logs "mBoundService == null" whenever control falls out of the two ifs. That log exists for the case where the running or bound check fails. Logging it for a debounced tap would be misleading, and returning early inside the inner if avoids it. The comment above that log, which says it is reached whenever the running or bound check fails, stays true.

For the one-shot commands in cases 2, 7 and 8, I wrap the single SendMessageWifi call in the helper's result. A rejected press falls through to the existing break, just like a press made while the service is down.

I also move the 2000 from case 3 into a named constant, START_STOP_DEBOUNCE_MS, so the two windows sit next to each other and their difference is deliberate and easy to see. The value stays 2000 and the comparison stays a strict less-than, so start/stop behaves exactly as now. The comment's worked example (accepted at 10000, ignored at 11500, accepted at 12100) still holds, and I adjust only its first words to name the constant. The header comment at the top of the class gains a sentence saying which buttons are debounced and why zoom is not.

One edge case is the initial value of lastCommandTime, which is zero. elapsedRealtime counts from device boot, so the first press on any button is far more than one second after zero and is always accepted. I considered a sentinel such as Long.MIN_VALUE, but subtracting it overflows and would reject the first press. Zero is both simpler and correct. A listener belongs to one button for the fragment's view lifetime, so the window resets naturally when the view is rebuilt.

Here is the recording example under the new lines, with presses at 10000, 10300 and 11200 ms while running and bound. At 10000 the gap from zero is huge, so the press is accepted: IsRecording becomes true, StartRecording is sent and the stop icon shows. At 10300 the gap is 300, below 1000, so the method returns with nothing changed and nothing logged. At 11200 the gap from 10000 is 1200, so the press is accepted, IsRecording becomes false, StopRecording is sent and the record icon returns. A flash double tap at 5000 and 5400 sends FlipFlash once instead of twice. Zoom out at 5000 and 5400 still sends ZoomOut twice.

Callers are unaffected. The constructor signature is unchanged, and the fragment still builds each button's listener with the same two arguments. No message text, channel or ordering changes, so the remote side sees the same protocol, only without the accidental duplicates.

A test needs a controllable clock. It should check that a second toggle press inside 1000 ms leaves IsRecording and IsMotionRemoteBaby unchanged and sends nothing. It should check that a press at exactly 1000 ms after the last accepted one goes through, since the comparison is strict. It should check that a press rejected inside the window does not push the window forward. It should check that two different listeners do not block each other, that a zoom listener sends on every press, and that presses made while IS_ACTIVITY_RUNNING is false do not use up the window.

@@ -5,7 +5,9 @@
  * flag, the debounce time, and the recording and motion toggles. Most commands go to the bound
  * service as text messages, and only when MainService.IS_ACTIVITY_RUNNING is set and the fragment
  * has bound successfully. The start/stop button instead hands off to the fragment's start and stop
- * methods according to the stored service state.
+ * methods according to the stored service state. Flip camera, flash, capture, recording and
+ * motion presses are debounced per button so a quick double tap sends one command only; zoom
+ * presses stay unthrottled so the user can step through zoom levels quickly.
  */
 package com.selvitro.BVRUltimate;
 
@@ -22,10 +24,34 @@
      * case, including 10, falls to the zoom-in default.
      */
     private final int classID;
+    /** Minimum gap between accepted presses of the start/stop button, shared through the fragment. */
+    private static final long START_STOP_DEBOUNCE_MS = 2000;
+    /**
+     * Minimum gap between accepted presses of one command button. Shorter than the start/stop
+     * window because these commands are cheap, but long enough to swallow an accidental double tap
+     * that would otherwise flip a remote toggle on and straight back off.
+     */
+    private static final long COMMAND_DEBOUNCE_MS = 1000;
+    /** elapsedRealtime of the last command this listener sent; each button keeps its own. */
+    private long lastCommandTime;
 
     public BabyClickListener(BabyWIFIDirectFragment fragment, int i) {
         this.classID = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Accepts a command press only if at least COMMAND_DEBOUNCE_MS have passed since the last
+     * accepted one on this button, and then starts a new window. Rejected presses leave the window
+     * where it was, matching the start/stop debounce.
+     */
+    private boolean acceptCommandPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCommandTime < COMMAND_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastCommandTime = now;
+        return true;
     }
 
     @Override
@@ -55,16 +81,20 @@
                 if (MainService.IS_ACTIVITY_RUNNING) {
                     if (this.fragment.mShouldUnbind.get()) {
 
+                        // A second flip inside the window would undo the first, so only one
+                        // flip per window is sent.
+                        if (acceptCommandPress()) {
                             this.fragment.mBoundService.SendMessageWifi("FlipCamera");
+                        }
 
                     }
                 }
                 break;
             case 3:
-                // Two-second debounce measured from the last accepted press: accepted at 10000 ms,
-                // a press at 11500 ms gives 1500 < 2000 and is ignored without moving
-                // mLastClickTime, while one at 12100 ms is accepted.
-                if (SystemClock.elapsedRealtime() - this.fragment.mLastClickTime < 2000) {
+                // START_STOP_DEBOUNCE_MS (two seconds) measured from the last accepted press:
+                // accepted at 10000 ms, a press at 11500 ms gives 1500 < 2000 and is ignored
+                // without moving mLastClickTime, while one at 12100 ms is accepted.
+                if (SystemClock.elapsedRealtime() - this.fragment.mLastClickTime < START_STOP_DEBOUNCE_MS) {
                     return;
                 }
                 this.fragment.mLastClickTime = SystemClock.elapsedRealtime();
@@ -107,6 +137,11 @@
             case 6:
                 if (MainService.IS_ACTIVITY_RUNNING) {
                     if (this.fragment.mShouldUnbind.get()) {
+                        // A rejected double tap returns here, before the toggle, so it neither
+                        // flips IsRecording nor reaches the "mBoundService == null" log below.
+                        if (!acceptCommandPress()) {
+                            return;
+                        }
                         // Toggles recording on the remote side: the local flag, the UDP message
                         // and the button icon change together, so the icon always shows the action
                         // the next press will take.
@@ -132,7 +167,10 @@
                 if (MainService.IS_ACTIVITY_RUNNING) {
                     if (this.fragment.mShouldUnbind.get()) {
 
+                        // One capture per window, so a double tap does not take two pictures.
+                        if (acceptCommandPress()) {
                             this.fragment.mBoundService.SendMessageWifi("CaptureImage");
+                        }
 
                     }
                 }
@@ -141,7 +179,10 @@
                 if (MainService.IS_ACTIVITY_RUNNING) {
                     if (this.fragment.mShouldUnbind.get()) {
 
+                        // FlipFlash toggles the remote flash, so a double tap would leave it as it was.
+                        if (acceptCommandPress()) {
                             this.fragment.mBoundService.SendMessageWifi("FlipFlash");
+                        }
 
                     }
                 }
@@ -149,6 +190,10 @@
             case 9:
                 if (MainService.IS_ACTIVITY_RUNNING) {
                     if (this.fragment.mShouldUnbind.get()) {
+                        // Rejected double taps leave IsMotionRemoteBaby and the icon untouched.
+                        if (!acceptCommandPress()) {
+                            return;
+                        }
                         // Same toggle pattern as recording, but for motion detection, and the off
                         // message returns the remote side to "Preview" over the regular channel.
                         if (!this.fragment.IsMotionRemoteBaby) {
